The about screen's timetable label is too coarse and can go stale. Unless the stored update record has both an update time and a check time, it shows only the "update needed" text. That hides a known download time when no check has been recorded, and hides a known check time when no download has happened. The label is also built only when the screen is created, so returning to an open about screen after an update shows old times. The label should show every time that is known, and it should reflect the stored record each time the screen comes back to the foreground.

Today the about screen builds the schedule label once, in onCreate. It reads the LastUpdate record from LastUpdateRepository and pulls out updateDate and checkDate, with nulls when the record is missing. Only when both dates are non-null does it build the two-line text: the last_update string with the formatted update time, a newline, then the last_check string with the formatted check time. In every other case the whole label collapses to the update_needed string.

That collapse causes two problems. A record whose updateDate is set but whose checkDate is null still has a real timetable, yet the screen tells the user an update is needed and drops the download time. A record with a checkDate but no updateDate shows that the app looked for a timetable and has none. The check time is useful there too, but it is thrown away. The two dates are independent facts, and the current condition treats them as one.

The second problem is timing. The label is computed only in onCreate, and the main screen starts the about screen with a plain intent from its menu. If an update finishes while the about screen stays in the back stack, or while the user leaves the app and returns, the activity is resumed rather than recreated, and the label keeps the old times. Reading the record again on every resume fixes this. It costs one repository read, and onCreate already makes that read on the main thread, so it is no new kind of work.

My plan is to keep the TextView in a field, assigned in onCreate as it is now, and to move the reading and formatting into onResume. onResume always runs after onCreate, so the label is still filled on first display, only now it also refreshes later. I declare the override public rather than protected. If BaseActivity overrides onResume as public, a protected override would not compile. Widening is always allowed, and this class already declares onCreate public.

I also considered just splitting the existing if/else into more branches inline. But the text logic is easier to read and test as a small method that takes the two Instants and returns the string. So refreshSchedule does the repository read and null-safe field access, and buildSchedule does the formatting. A StringBuilder suits a label whose second line is optional. The first line is the last_update text and formatted update time when updateDate exists, otherwise update_needed. The second line, last_check with the formatted check time, is appended after a newline whenever checkDate exists. The separators stay exactly as they are now: a single space after each resource string and a "\n" between the lines.

Here is how the cases come out. With both dates present, the result is the same as before: last_update, space, formatted update time, newline, last_check, space, formatted check time. With no record at all, or both dates null, the result is still just update_needed. With updateDate set and checkDate null, the old code shows update_needed; the new code shows last_update followed by the formatted update time, on one line with no trailing newline. With checkDate set and updateDate null, the old code shows update_needed; the new code shows update_needed, a newline, then last_check with the formatted check time.

The Intrinsics.checkNotNullExpressionValue call stays in front of setText. buildSchedule always returns a non-null string from toString, so the check still cannot throw. I rewrite the comment that spoke of "both branches" so it describes the new source of the value. The comment on the missing-record case also needs new wording, because update_needed is no longer the result for every partial record. The file header should say the label is refreshed on resume. Nothing else changes: the version label, the privacy-policy listener and DEFAULT_VALUE stay as they are, so ActionClickListener, which reads AboutActivity.DEFAULT_VALUE, is unaffected.

MinskTimeUtils.formatDateTime is called exactly as before, with an Instant and the activity. StringBuilder.append accepts its result whether it returns a String or another CharSequence, so no new import is needed. LastUpdate's fields are probably plain nullable Instants, as the current ternaries suggest.

A test should check buildSchedule for all four combinations of null and non-null dates. The both-present and both-null strings must match today's output exactly. Each partial case must give the line layout described above, with no stray leading or trailing newline. A lifecycle test should change the stored record and then pause and resume the activity. The label must then show the new times without the activity being recreated.

@@ -1,6 +1,6 @@
 /*
  * Fills the about screen: a version label, a privacy-policy entry handled by ActionClickListener,
- * and a schedule label built from the stored LastUpdate record.
+ * and a schedule label built from the stored LastUpdate record and refreshed on every resume.
  */
 package by.braverel.transport.view;
 
@@ -30,6 +30,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private TextView updateSchedule;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,31 +46,57 @@
         TextView privacyPolicy = findViewById(R.id.about_privacy_policy);
         privacyPolicy.setOnClickListener(new ActionClickListener(this, DEFAULT_VALUE));
 
-        // update time label
-        String schedule;
-        TextView updateSchedule = findViewById(R.id.about_schedule_description);
+        // update time label, filled in onResume so it follows updates made while this screen is open
+        updateSchedule = findViewById(R.id.about_schedule_description);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        refreshSchedule();
+    }
+
+    /**
+    * Re-reads the stored LastUpdate record and shows it in the schedule label
+    */
+    private void refreshSchedule() {
+
         LastUpdate lastUpdate = LastUpdateRepository.getLastUpdate();
 
-        // A missing record yields two nulls, so it takes the same update_needed path as a record
-        // with either date absent.
+        // A missing record yields two nulls and is shown as update_needed alone, like a record
+        // that holds neither date.
         Instant updateDate = lastUpdate != null ? lastUpdate.updateDate : null;
         Instant checkDate = lastUpdate != null ? lastUpdate.checkDate : null;
 
-        if (updateDate != null && checkDate != null) {
+        String schedule = buildSchedule(updateDate, checkDate);
 
-            // Builds two lines: the last_update text, a space and the formatted update time, then
-            // a newline and the same for the check time, both formatted by MinskTimeUtils.
-            schedule = getString(R.string.last_update) + " " +
-                      MinskTimeUtils.INSTANCE.formatDateTime(updateDate, this) + "\n" +
-                      getString(R.string.last_check) + " " +
-                      MinskTimeUtils.INSTANCE.formatDateTime(checkDate, this);
-        } else {
-            schedule = getString(R.string.update_needed);
-        }
-
-        // Both branches assign a non-null string, so this check does not throw here.
+        // buildSchedule always returns a non-null string, so this check does not throw here.
         Intrinsics.checkNotNullExpressionValue(schedule, "if (lastUpdateDate == nu\u2026ckDate, this)}\"\n        }");
         updateSchedule.setText(schedule);
     }
 
+    private String buildSchedule(Instant updateDate, Instant checkDate) {
+
+        StringBuilder schedule = new StringBuilder();
+
+        // First line: the last_update text, a space and the formatted update time, or
+        // update_needed when no timetable has been downloaded.
+        if (updateDate != null) {
+            schedule.append(getString(R.string.last_update)).append(" ")
+                    .append(MinskTimeUtils.INSTANCE.formatDateTime(updateDate, this));
+        } else {
+            schedule.append(getString(R.string.update_needed));
+        }
+
+        // Second line, only when the check time is known: a newline, the last_check text,
+        // a space and the formatted check time.
+        if (checkDate != null) {
+            schedule.append("\n").append(getString(R.string.last_check)).append(" ")
+                    .append(MinskTimeUtils.INSTANCE.formatDateTime(checkDate, this));
+        }
+
+        return schedule.toString();
+    }
+
 }
